GroupSprite says several things more than once. The 15 pixel rise for a new sprite sits as a bare number in three spawn calls, the particle system is built and queued in two near-identical branches, and setEntities and removeEntities hold the same body. indexOrZero spends a whole switch on a range check, and onTarget raises the timer through a needless second variable. Anyone changing one copy can easily miss another. Please have each rule stated once, with no change in behaviour: same sprites, same targets, same timing, same results, and all existing methods kept.

The class repeats itself in small ways, and none of them is a bug today. The risk is in the next change. The height at which a sprite starts is written as 15 in the spawn call at frame 10 of resetState and again in both spawn calls of onTarget. Somebody who wants sprites to start 20 pixels up has to find all three, and missing the one that aims at the monster's owner gives an effect that looks right with a group and wrong without one.

A named constant, SPRITE_RISE, settles that. It is an int with the value 15, so the expression in each call keeps its type and its result: an actor with idY 100 gets 85 passed now and gets 85 passed afterwards. The comment in resetState that mentions 15 pixels loses that sentence, since the constant now carries the explanation. Its first sentence, about frameIndex3 being incremented at the end, is still true and stays.

The particle branch is the clearest duplication. When autoPlay is set and frameIndex3 is 14, both arms build a ParticleSystem2 from a Vector and the actor, then add it to EffectList.backList. They differ only in which Vector goes in: the group itself if it has members, otherwise a fresh one holding actor.owner. That choice is the only real decision there, so I move it into a private method, membersOrOwner, and leave a single construction and a single addElement behind.

Two cases show that this holds. With a group of two sprites, the present lines pass this.items itself, and membersOrOwner returns that same reference, so the particle system still works on the live list and not on a copy. With an empty group, the present lines pass a new Vector of size 1 whose only element is actor.owner, and the new method builds the same thing. In both cases one particle system is added to backList. I keep the local variable particles, so construction still finishes before backList is read.

A null group needs some care. The present resetState calls this.items.size() with no null check, both in the frame 10 loop and in the particle branch, while onTarget tests for null first and falls back to the owner. It is tempting to give membersOrOwner a null check and make the two agree, but that would change what happens at frame 14 for a null list. This is meant to be a pure tidy-up, so the method reads the size exactly as the branch does now, and onTarget keeps its own test.

For the same reason I don't send onTarget through membersOrOwner. Its loop casts each element to MovingSprite, whereas the fallback passes monster.owner with no cast. Putting the owner in a Vector would force that cast on it too, and whether an owner is always a MovingSprite depends on declarations that would have to be checked first. The method also takes an Actor, and I don't want to rest anything on how Monster relates to Actor. A common spawn helper for actors and monsters has the same difficulty, and the two callers also differ in the arguments after the position: the actor passes its actionId and axis, the monster passes zeros. Sharing the rise and leaving the calls alone is the honest amount of reuse.

setEntities and removeEntities both assign the argument to items. The second name suggests that something is taken out, but the body simply replaces the group. Other classes may call either, so both stay public with their signatures. I let removeEntities call setEntities and add a short comment saying that it replaces the group despite its name. Passing a Vector of three sprites to removeEntities leaves that Vector as the group both before and after. Making it actually remove entries would be a different behaviour, and that is not wanted here.

In onTarget the timer goes up through a local called current, which is just another reference to monster. Incrementing monster.timer directly touches the same field of the same object, so a timer of 4 becomes 5 either way. The comment about each call raising the timer by one remains correct.

indexOrZero is a switch that assigns n to itself for 1 through 5 and sets it to 0 in the default arm. The doc comment above it already says as much in one line. A conditional return, n if it is at least 1 and at most 5 and otherwise 0, covers the same ground. For 3 both forms give 3; for 6 both give 0, and 0 and negative values also come out as 0. The bounds are the only thing to get wrong, and both ends are inclusive. The method is private, so its form is nobody else's concern.

Nothing outside the class has to follow. The handler table in LookupTables constructs GroupSprite with a byte, a boolean and a byte, for instance 5, true and 2, and the constructor is not involved. The new constant and method are both private, so there is no new surface for other code to lean on.

A test should pin what could slip. At frameIndex3 of 14 with autoPlay on, exactly one particle system should reach backList, for an empty group as well as a filled one, and none should when autoPlay is off. Sprites should start 15 above their source in all three spawn calls, including the owner fallback of onTarget. One onTarget call should raise the timer by exactly one, and a list given to removeEntities should then be the group that is used. Checking indexOrZero at 0, 1, 5 and 6 would cover its edges, though being private it is easier to confirm by reading.

@@ -8,6 +8,8 @@
 import java.util.Vector;
 
 public final class GroupSprite extends EffectRenderer2 {
+   // How far above its source, in pixels, each sprite starts.
+   private static final int SPRITE_RISE = 15;
    private Vector items = new Vector();
    private boolean autoPlay = false;
    private byte mode;
@@ -25,78 +27,64 @@
    }
 
    public final void removeEntities(Vector entities) {
-      this.items = entities;
+      // Despite its name, this replaces the group just as setEntities does.
+      this.setEntities(entities);
    }
 
    public final void resetState(Actor actor) {
       super.resetState(actor);
       if(actor.activeState != 0) {
          EffectRenderer2.stepHit(actor);
-         // This runs once per pass because frameIndex3 is incremented at the end. Each sprite
-         // starts 15 pixels above the actor.
+         // This runs once per pass because frameIndex3 is incremented at the end.
          if(actor.frameIndex3 == 10) {
             for(int i = 0; i < this.items.size(); ++i) {
-               GameScreen.addNewSprite(0, actor, (MovingSprite)this.items.elementAt(i), actor.idX, actor.idY - 15, actor.actionId, actor.axis, this.mode);
+               GameScreen.addNewSprite(0, actor, (MovingSprite)this.items.elementAt(i), actor.idX, actor.idY - SPRITE_RISE, actor.actionId, actor.axis, this.mode);
             }
          }
 
          // With no group members, the particle system gets a one-element vector holding the
          // actor's owner instead.
          if(this.autoPlay && actor.frameIndex3 == 14) {
-            if(this.items.size() > 0) {
-               ParticleSystem2 particles = new ParticleSystem2(this.items, actor);
-               EffectList.backList.addElement(particles);
-            } else {
-               Vector targets = new Vector();
-               targets.addElement(actor.owner);
-               ParticleSystem2 particles = new ParticleSystem2(targets, actor);
-               EffectList.backList.addElement(particles);
-            }
+            ParticleSystem2 particles = new ParticleSystem2(this.membersOrOwner(actor), actor);
+            EffectList.backList.addElement(particles);
          }
 
          ++actor.frameIndex3;
       }
    }
 
+   /**
+    * Returns the group itself, not a copy, or a new one-element vector holding the actor's owner
+    * when the group has no members.
+    */
+   private Vector membersOrOwner(Actor actor) {
+      if(this.items.size() > 0) {
+         return this.items;
+      }
+
+      Vector targets = new Vector();
+      targets.addElement(actor.owner);
+      return targets;
+   }
+
    public final void onTarget(Monster monster) {
       if(this.items != null && this.items.size() > 0) {
          for(int i = 0; i < this.items.size(); ++i) {
-            GameScreen.addNewSprite(0, monster, (MovingSprite)this.items.elementAt(i), monster.idX, monster.idY - 15, 0, (byte)0, this.mode);
+            GameScreen.addNewSprite(0, monster, (MovingSprite)this.items.elementAt(i), monster.idX, monster.idY - SPRITE_RISE, 0, (byte)0, this.mode);
          }
       } else {
          // With a null or empty list, a single sprite is aimed at the monster's owner.
-         GameScreen.addNewSprite(0, monster, monster.owner, monster.idX, monster.idY - 15, 0, (byte)0, this.mode);
+         GameScreen.addNewSprite(0, monster, monster.owner, monster.idX, monster.idY - SPRITE_RISE, 0, (byte)0, this.mode);
       }
 
       // Each call raises the monster's timer by one.
-      Monster current = monster;
-      ++current.timer;
+      ++monster.timer;
    }
 
    /**
     * Returns n for 1 to 5 and 0 otherwise.
     */
    private static int indexOrZero(int n) {
-      switch(n) {
-         default:
-            n = 0;
-            break;
-         case 1:
-            n = 1;
-            break;
-         case 2:
-            n = 2;
-            break;
-         case 3:
-            n = 3;
-            break;
-         case 4:
-            n = 4;
-            break;
-         case 5:
-            n = 5;
-      }
-
-      return n;
+      return n >= 1 && n <= 5 ? n : 0;
    }
 }
